The break point strip on the video seek bar draws every point with the same indicator, so a viewer cannot tell which points playback has already passed and which are still ahead. The strip should be able to show passed points with a second drawable, chosen by the owner, while points not yet reached keep the normal one. It should follow the current playback position as the owner reports it. It should only redraw when a point actually changes state, because the position is updated constantly. The strip must also stay tall enough that the second drawable is never clipped.

Today the view holds one drawable, `indicatorDrawable`, and `onDraw` paints it once for every break point that does not exceed `duration`. It places each copy horizontally at breakPoint / duration of the measured width, shifted left by half the drawable's intrinsic width, and centres it vertically. Nothing in the view knows where playback is, so every point looks identical for the whole video. A seek bar that marks chapter or beat positions usually wants to show progress through those marks as well, and this class is the only place that paints them.

The feature therefore needs two new pieces of state: an optional second drawable for passed points, and the current playback position. It also needs a rule for which drawable a given point uses. I keep the position in the same unit as the break points and the duration, which the owner already uses when it calls `setDuration((int) max)`. That way no conversion is needed. A point counts as passed when it is strictly less than the position. With the field starting at 0, nothing is passed before the owner reports anything, and a point sitting exactly at the current position still shows as upcoming until playback moves beyond it. I prefer this to a less-than-or-equal rule because that rule would need a sentinel start value, such as -1, to keep a point at 0 from looking passed before playback begins.

Choosing the drawable goes into a small private helper. It returns the passed drawable when one is set and the point is behind the position, and otherwise returns `indicatorDrawable`. Leaving the passed drawable null therefore gives exactly today's picture, so the existing owner, which only calls `setIndicatorDrawable`, `setBreakPoints` and `setDuration`, sees no difference.

In `onDraw` the vertical and horizontal offsets currently read the intrinsic size of `indicatorDrawable` directly. Once two drawables are possible, both `top` and `left` must come from whichever drawable the point uses. Otherwise a wider or taller passed indicator would be drawn off-centre. While I am reshaping the loop, I move the reads of the measured width and height above it, since they do not change between points. The save, translate, draw, restore sequence stays as it is, because each drawable keeps its own bounds starting at 0,0.

Here is one example: duration 12000, points 3000 and 9000, an 800 px wide view, a normal drawable 20 px square and a passed drawable 24 px square. Today both points use the 20 px drawable, giving left values of round(200 − 10) = 190 and round(600 − 10) = 590. With the new lines and a position of 5000, the point at 3000 is passed and gets left = round(200 − 12) = 188, while the point at 9000 stays at 590. Under wrap_content the height becomes 24. The passed copy then sits at top 0 and the normal one at (24 − 20) / 2 = 2.

That height is the measuring part of the change. `onMeasure` currently takes the intrinsic height of `indicatorDrawable` for the AT_MOST and UNSPECIFIED cases. If the passed drawable is taller, it would be cut off. I compute a content height as the larger of the two intrinsic heights, using the passed one only when it is set, and use it where the single height was used before. The EXACTLY branch still takes the spec size. The early return to `super.onMeasure` when `indicatorDrawable` is null stays, so the view behaves as before until the owner supplies its normal drawable. Because the passed drawable can change the measured height, its setter calls `requestLayout()` as well as `invalidate()`. Passing null to it removes the second look again, so the setter only sets bounds when it gets a real drawable.

The position setter is the one place where redraw frequency matters. A video player reports progress many times per second, and redrawing the strip on every tick would be wasted work when nothing changes visually. The set of passed points is fully determined by how many drawable points lie below the position, because the list is fixed between calls and the rule is a single threshold. So I count the points below the old position and the points below the new one, and I invalidate only when the counts differ and a passed drawable is set. The count skips points beyond `duration`, matching what `onDraw` draws, so a hidden point crossing the threshold does not cause a redraw. If the duration changes between two progress calls, both counts use the current duration, so the comparison stays consistent.

I considered making `setBreakPoints` and `setDuration` invalidate too. The class header documents that they only store values and leave the redraw to callers, and the existing owner relies on that contract. Changing it is a separate question, so I leave those two alone. The new position setter is different because its whole purpose is continuous updates that the owner should not have to manage. The header comment needs updating to describe the passed drawable, the position, the strictly-less rule, the conditional redraw and the taller-of-two height, so that the documented contract stays true.

There are some edge cases. When duration is 0, `onDraw` still returns early, and the counting helper returns 0 in that case, so progress updates cause no redraw and no division. A position that moves backwards, as after a seek to an earlier point, lowers the count, and the changed count triggers a redraw that restores the normal look. When no passed drawable is set, progress is still stored, so setting the drawable later immediately draws the correct state because that setter invalidates. The existing crash when `indicatorDrawable` is null and points are drawn is not something this feature touches.

A test should pin down several things. With the passed drawable unset, the left and top values match today's for any position. With it set, a point equal to the position uses the normal drawable and a point one unit below uses the passed one. The wrap_content height is the larger of the two intrinsic heights. Moving the position within a gap between points does not invalidate, while crossing a point does, in both directions.

No callers need to change. Every existing call keeps compiling and behaves as today, and the owner can opt into the new look by supplying the second drawable and feeding the position from its progress callback.

@@ -4,6 +4,10 @@
  * setBreakPoints and setDuration only store values and do not invalidate, so callers must trigger
  * the redraw themselves. Once a drawable is set, its intrinsic height becomes the view height
  * unless the parent fixes the height exactly.
+ * Optionally a second drawable marks points that playback has moved past: a point is passed when it
+ * is strictly less than the progress given to setProgress. setProgress redraws by itself, but only
+ * when a point changes between passed and upcoming. With both drawables set, the view height is the
+ * taller of the two.
  */
 package com.vi.baseui.videoseekbar;
 
@@ -24,7 +28,11 @@
 public class BreakPointView extends View {
     private List<Integer> breakPoints = new ArrayList<>();
     private Drawable indicatorDrawable;
+    // Optional look for points already passed; null keeps indicatorDrawable for every point.
+    private Drawable passedIndicatorDrawable;
     private int duration;
+    // Current playback position, in the same unit as the break points and the duration.
+    private int progress;
 
     public BreakPointView(Context context) {
         super(context);
@@ -36,6 +44,9 @@
         // A zero duration draws nothing, which also avoids dividing by zero below.
         if (duration == 0) return;
 
+        int baseSeekBarWidth = getMeasuredWidth();
+        int h = getMeasuredHeight();
+
         for (Integer breakPoint: breakPoints) {
             // Points beyond the duration are skipped; a point equal to the duration lands at the
             // right edge.
@@ -43,21 +54,20 @@
                 continue;
             }
 
-            int baseSeekBarWidth = getMeasuredWidth();
-            int h = getMeasuredHeight();
-
-            int top = (h - indicatorDrawable.getIntrinsicHeight()) / 2;
+            // Each point is centred using the size of the drawable it is actually drawn with.
+            Drawable drawable = pickDrawable(breakPoint);
+            int top = (h - drawable.getIntrinsicHeight()) / 2;
 
             // For example, point 3000 with duration 12000 gives 0.25; on an 800 px view with a 20
             // px drawable, left = round(200 - 10) = 190, which centres the drawable on x = 200.
             float x = (float)breakPoint / duration;
-            int left = Math.round(baseSeekBarWidth * x - (float)indicatorDrawable.getIntrinsicWidth() / 2);
+            int left = Math.round(baseSeekBarWidth * x - (float)drawable.getIntrinsicWidth() / 2);
 
             // The drawable's bounds start at 0,0, so translating moves each copy into place;
             // restore resets the origin for the next point.
             canvas.save();
             canvas.translate(left, top);
-            indicatorDrawable.draw(canvas);
+            drawable.draw(canvas);
             canvas.restore();
         }
     }
@@ -69,14 +79,20 @@
             return;
         }
 
-        // UNSPECIFIED mode also keeps this intrinsic height.
-        int measuredHeight = indicatorDrawable.getIntrinsicHeight();
+        // The taller of the two drawables, so a passed indicator is never clipped.
+        int contentHeight = indicatorDrawable.getIntrinsicHeight();
+        if (passedIndicatorDrawable != null) {
+            contentHeight = Math.max(contentHeight, passedIndicatorDrawable.getIntrinsicHeight());
+        }
+
+        // UNSPECIFIED mode also keeps this content height.
+        int measuredHeight = contentHeight;
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
             measuredHeight = specSize; //match_parent , accurate
         } else if (specMode == MeasureSpec.AT_MOST) {//wrap_content
-            measuredHeight = indicatorDrawable.getIntrinsicHeight();
+            measuredHeight = contentHeight;
             //AT_MOST，比如ScrollView,尽可能撑开，但不能超过父类，这里看成wrap_content一样.所以取实际高度
         }
 
@@ -96,6 +112,20 @@
                 indicatorDrawable.getIntrinsicHeight());
     }
 
+    /**
+     * 已播放经过的断点使用的指示图；传 null 则所有断点都使用普通指示图
+     */
+    public void setPassedIndicatorDrawable(@Nullable Drawable drawable) {
+        passedIndicatorDrawable = drawable;
+        if (passedIndicatorDrawable != null) {
+            passedIndicatorDrawable.setBounds(0, 0, passedIndicatorDrawable.getIntrinsicWidth(),
+                    passedIndicatorDrawable.getIntrinsicHeight());
+        }
+        // The height may depend on this drawable, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
     public BreakPointView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -113,4 +143,35 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * 当前播放位置，单位与断点和时长一致；只有断点在已播放和未播放之间切换时才重绘
+     */
+    public void setProgress(int progress) {
+        int passedBefore = countPassed(this.progress);
+        this.progress = progress;
+        if (passedIndicatorDrawable != null && countPassed(progress) != passedBefore) {
+            invalidate();
+        }
+    }
+
+    // Number of drawable points below the given position; it fixes which points look passed.
+    private int countPassed(int position) {
+        if (duration == 0) return 0;
+
+        int count = 0;
+        for (Integer breakPoint: breakPoints) {
+            if (breakPoint <= duration && breakPoint < position) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Drawable pickDrawable(int breakPoint) {
+        if (passedIndicatorDrawable != null && breakPoint < progress) {
+            return passedIndicatorDrawable;
+        }
+        return indicatorDrawable;
+    }
 }
